When one GDT express request returns several views, exposure and click are uploaded only once for the whole request. A caller that displays more than one of these views therefore loses every exposure and click after the first, and the ad statistics come out too low. Such a caller should be able to ask for reporting per view, so that each view's first exposure and first click are uploaded and repeats for the same view are still dropped. This must be opt-in: existing callers compile unchanged and keep today's once-per-request reporting.

The adapter guards its two statistics events with `isShow` and `isClick`. `onADExposure` uploads `AdvStreamExposure` only while `isShow` is false and sets it just before, and `onADClicked` does the same for its own event with `isClick`. Both flags are plain properties of the adapter, and neither callback looks at the `view` it receives. One adapter serves a whole request, and `onLoadSuccess` hands over a list of views, so the limit applies to the request rather than to the ad that a user actually sees.

Take a request that returns views A and B, where the exposure callbacks arrive as A, A, B. Under the present lines the first A uploads, and then both the repeated A and the first B find `isShow` true and are dropped, so there is one upload for two displayed ads. Clicks behave the same way: a click on A followed by a click on B yields one click upload. Dropping the repeated A is right, while dropping B is the loss I want to make avoidable.

I can't simply switch everyone to per-view counting. The callers I know of don't depend on it: the caching one, for example, keeps `views[0]` and ignores the rest. Other code may rely on one exposure per request, and the uploaded numbers probably feed reports that are compared over time. So this becomes a constructor option, `reportEachView`, with a default of false. With the default, the decision is still `!isShow` or `!isClick`, exactly as now.

The position of the new parameter matters. Callers pass the leading arguments by position, in one case up to and including `closeCallback`, and give `onLoadSuccess` as a trailing lambda. Placing the option directly after `closeCallback` and before `onLoadSuccess` keeps every one of those calls valid, because no positional argument shifts and the lambda stays last. Putting it after `onLoadSuccess` would break the trailing lambda form.

For the per-view state I need to remember which views have already been uploaded, separately for exposure and click, since a click on A must not suppress an exposure of B or the other way round. Two sets of views do this. I considered asking callers to create one adapter per view, but the adapter is the listener for the request and receives the callbacks for all of its views, so that doesn't fit. The sets use weak keys through `WeakHashMap`, so the adapter doesn't hold on to a view that the caller has already let go. Android views normally compare by identity, so two different ads are never taken for the same one.

The decision goes into one small function, `needsUpload`, that both callbacks use. With the option on and a view present, it returns the result of `add` on the matching set, which is true only the first time that view appears. For the sequence A, A, B this gives true, false, true, hence two exposure uploads. With the option off, the same sequence gives true, false, false, because `isShow` is set after the first upload, and that matches today.

The callbacks declare `view` as nullable, so a null has to mean something in the per-view mode too. An event without a view can't be attributed to any ad, so I let it fall back to the adapter-wide flag: it is uploaded only if nothing of that kind has been uploaded yet. A null exposure followed by one for A then gives two uploads, which I accept, because silently dropping A would be the worse error. `isShow` and `isClick` are still set on every upload, so code that reads them still learns whether any view has been exposed or clicked.

The uploaded event itself doesn't change: it is still `advertisingData` with the event constant and `AdEventState.SUCCESS`, without anything that identifies the view. The receiving side simply gets more events of a kind it already knows. Whether it wants to tell the views of one request apart is a separate question, and I don't want to alter what is sent as a side effect here. The header comment and the comment above the flags both state the once-per-instance rule as absolute, so both need to mention the option.

A test should pin both modes. With the default, exposures for A, A and B must upload once, and so must clicks for A and B. With `reportEachView` set, the same exposures must upload twice and the clicks twice, and exposing a view must not use up its click. A null view should upload when it comes first and be dropped once any exposure has been uploaded. The callbacks probably all arrive on the main thread, as the unsynchronised flags already assume, so I add no locking around the sets.

@@ -2,8 +2,9 @@
  * Handles one GDT express feed request from load to close. onADLoaded uploads request success and
  * passes the views to onLoadSuccess, or treats an empty result as onNoAD(null). onRenderSuccess,
  * reached after the caller renders a view, puts the view in the container when there is one and
- * then calls viewCallback. Exposure and click are uploaded at most once per instance. onADClosed
- * only runs closeCallback and leaves the container to the caller.
+ * then calls viewCallback. Exposure and click are uploaded at most once per instance, or at most
+ * once per view when reportEachView is set. onADClosed only runs closeCallback and leaves the
+ * container to the caller.
  */
 package com.caldavio.citypackage.ad.gdt
 
@@ -17,9 +18,14 @@
 import com.caldavio.citypackage.ad.upload.AdEventUploadManager
 import com.caldavio.citypackage.model.bean.AdvertisingData
 import com.caldavio.common.utils.logD
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 优量汇模板广告：上报请求结果，拿到广告后交给 onLoadSuccess；渲染成功后放进容器（有容器时）并交给 viewCallback；用户关闭时回调 closeCallback
+ *
+ * @param reportEachView 一次请求返回多条广告时，是否按每个 view 分别上报首次曝光和首次点击；
+ * 默认 false，整个请求只上报一次曝光和一次点击
  */
 class GdtNativeExpressADListenerAdapter(
     val requestCount: Int,
@@ -27,13 +33,22 @@
     val container: ViewGroup?,
     val viewCallback: (View) -> Unit = {},
     val closeCallback: () -> Unit = {},
+    val reportEachView: Boolean = false,
     val onLoadSuccess: (List<NativeExpressADView>) -> Unit
 ) : NativeExpressAD.NativeExpressADListener {
 
-    // The flags belong to the adapter, not to each view. If a request returns several views, only
-    // the first exposure and the first click across them are uploaded.
+    // The flags belong to the adapter, not to each view: they turn true with the first uploaded
+    // exposure or click of any view. Unless reportEachView is set they alone decide, so if a request
+    // returns several views, only the first exposure and the first click across them are uploaded.
     var isShow = false
     var isClick = false
+
+    // Views whose exposure or click is already uploaded, filled only when reportEachView is set.
+    // The keys are weak, so a view that the caller has dropped is not kept alive by this listener.
+    private val exposedViews: MutableSet<NativeExpressADView> =
+        Collections.newSetFromMap(WeakHashMap<NativeExpressADView, Boolean>())
+    private val clickedViews: MutableSet<NativeExpressADView> =
+        Collections.newSetFromMap(WeakHashMap<NativeExpressADView, Boolean>())
 
     override fun onADLoaded(views: MutableList<NativeExpressADView>?) {
         logD("express_tag GdtNativeExpressADListenerAdapter onADLoaded size=${views?.size} advertisingData=$advertisingData")
@@ -64,8 +79,21 @@
         viewCallback(view)
     }
 
+    // Decides whether an exposure or a click is uploaded. reported is the adapter-wide flag of the
+    // event, reportedViews holds the views already uploaded for it. With reportEachView, add()
+    // returns false for a view that is already in the set, so its repeated callbacks are dropped.
+    // An event without a view cannot be attributed to one and falls back to the flag.
+    private fun needsUpload(
+        view: NativeExpressADView?,
+        reportedViews: MutableSet<NativeExpressADView>,
+        reported: Boolean
+    ): Boolean {
+        if (!reportEachView || view == null) return !reported
+        return reportedViews.add(view)
+    }
+
     override fun onADExposure(view: NativeExpressADView?) {
-        if (!isShow) {
+        if (needsUpload(view, exposedViews, isShow)) {
             isShow = true
             logD("express_tag GdtNativeExpressADListenerAdapter onADExposure advertisingData=$advertisingData")
             AdEventUploadManager.instance.uploadAdEvent(advertisingData, AdEventConstant.AdvStreamExposure, AdEventState.SUCCESS)
@@ -79,7 +107,7 @@
     }
 
     override fun onADClicked(view: NativeExpressADView?) {
-        if (!isClick) {
+        if (needsUpload(view, clickedViews, isClick)) {
             isClick = true
             logD("express_tag GdtNativeExpressADListenerAdapter onADClicked advertisingData=$advertisingData")
             AdEventUploadManager.instance.uploadAdEvent(advertisingData, AdEventConstant.AdvStreamClick, AdEventState.SUCCESS)
